The interpreter tests cover only straight-line arithmetic, single loops and small helpers. Several things Java does differently from a naive evaluator are never pinned: int overflow, negative division and remainder, compound assignments that narrow or join strings, arrays filled and read in loops, nested loops where break leaves only the inner one, and recursive helpers that change fields. Every error case also sits on the first body line, so a wrong line number on a later line or inside a helper method would go unnoticed. The suite should cover all of these.

The file writes a JUnit 3 test of Calc, runs BaseRunner over it and compares what the target records with what Java itself would compute. Each test lists expected type(value) strings, and the header says outright that those strings are Java's own results. So the suite is only as strong as the Java behaviour it exercises. Today that behaviour is fairly shallow: expressionsAndPrecedence and arithmeticAsJavaComputesIt look at precedence and numeric promotion, conditionsAndLoops runs two flat for loops and one while loop, and tryFailCatchAndHelperMethods calls helpers that loop but never recurse.

Several places where a hand-written interpreter often goes wrong are not tested at all. Nothing overflows. Nothing divides a negative number, so truncation toward zero is never checked. Of the compound assignments only += with an int on both sides appears. Java's rule that x += 1.5 on an int narrows the result back to int is untested, and so is s += 1 + 2 on a String, which adds the two numbers before joining. Arrays show up only as a char[] literal read at one index and as a new String[2] read before anything is stored in it. No array is written through an index or walked with a loop.

Control flow has a similar gap. Every break and continue sits in a single loop, so a break that wrongly leaves both loops, or a continue that skips the while condition, would not show. The short-circuit check uses false && calc.x(), but nothing tests the matching true || case, where the right side must also be skipped. Helpers never recurse, and no helper reads or changes a field across several calls, so an interpreter that shares one frame between nested calls, or that loses field updates made inside a helper, would still pass.

The error checks have the narrowest coverage of all. The fails helper takes a body and an exception class, always passes empty members, and checks that the message starts with "line 5 ". Because every failing body is one line long and line 5 is where the body starts, the line check can never tell the right line from a constant. An interpreter that always reported the first line of the test method would pass errorsGiveTheirLine, even though that test's name promises that errors give their line.

My plan is to widen fails instead of writing a second helper. The four-argument form takes the body, the members, the expected line and the exception class, and builds the prefix as "line " + line + " ". The two-argument form stays and passes empty members and line 5, so errorsGiveTheirLine keeps every call and check it has now. The UndefinedValueException exemption stays as it is, because that exception is raised once analysis is finished and has no single line to point at. The comment about fail() escaping the catch is still true and stays with the four-argument form, where the try now sits. The file header currently says only that fails expects one exception class, so I extend it to say the exception is expected at a given line.

For the later-line error cases I work the line numbers out from testFile. The class header, the calc field, setUp and the testIt signature fill lines 1 to 4, and the body starts on line 5. After a body of n lines, the closing brace of testIt falls on line 5 + n and the members start on line 6 + n. A one-line body such as helper(); therefore puts the first member on line 7. Under the present helper a switch inside a helper could not even be tested, because the members are always empty. Under the new one, fails("helper();", a helper holding switch (1) { }, 7, CannotUseThisTokenException.class) demands that the error point at line 7. The same goes for a second new Calc() inside a helper. For the body cases I use bodies of two to four lines, so the expected lines are 6 or 7: a switch on line 6, a String put into an int on line 7, a method chain on line 6, a two-dimensional array inside an if block on line 7, and calc.a() as the expected side of an assertion inside a while loop on line 6.

In the overflow and compound-assignment test, x = 2147483647 followed by x += 1 must give int(-2147483648). 2147483647L + 1 is long arithmetic, so it must give long(2147483648). -7 / 2 is int(-3) and -7 % 2 is int(-1), because Java truncates toward zero and the remainder takes the sign of the dividend. The chain y = 10, y *= 3, y -= 4, y /= 5 gives 26 / 5 = 5, and y %= 3 then leaves 2. z = 7 with z += 1.5 is (int) 8.5, which is 8. s = "a" with s += 1 + 2 gives "a3", not "a12", because the right side is worked out before the join. 'a' + 1 promotes to int(98). That makes nine entries, read in order through values just as the existing tests read theirs.

For arrays, a new int[5] read before any write should give int(0), the int counterpart of the java.lang.Object(@0) that the String array gives. The first loop stores i * i and the second adds them up, so the sum is 0 + 1 + 4 + 9 + 16 = 30. After a[1] += 10, a[1] + a[a.length - 1] is 11 + 16 = 27. A String[] walked from the last index down and joined onto "<" gives "<321", which also checks that words[i].length() works on an element. For the product of two doubles I chose 1.5 * 2.5 = 3.75, which is exact in binary and prints the same way in any format.

The nested-loop test counts pairs with j <= i. The inner break fires as soon as j passes i, so the counts are 1 + 2 + 3 + 4 = 10. If the break left the outer loop too, the count would be 1. The while loop with continue adds only the even k from 2 to 10, giving 30. A for loop whose condition reads a flag set in the body stops once i * i == 4, so the flag is true. Finally, if (true || calc.x() == 1) sets pairs to 0 without calling x(), so only four histories are recorded. That matches how the existing test relies on false && to keep calc.x() out of the records.

The recursion test uses helpers that a flat interpreter could not get right. fact counts its calls in a field, fib calls itself twice, repeat joins a string in a loop and returns it, and pushDown calls calc.push and then recurses, stopping on a bare return. fact(5) gives int(120) and leaves calls at 5. fib(10) is int(55) and repeat("ab", 3) is "ababab". In fact(3) + calls the left operand runs first and raises calls to 8, so the expected value is 6 + 8 = 14. That pins both left-to-right evaluation and field updates made by nested frames. The pushes from pushDown(3) come in the order 3, 2, 1 and must sit before size() in the raw history of entry 4. I write that raw form in the same shape tryFailCatchAndHelperMethods already asserts, "push(int )(int(3) );" and so on.

I thought about putting these cases into the existing tests, for example a longer conditionsAndLoops. That would make the expected arrays harder to read and would tie unrelated failures together. Each area gets its own method instead, placed next to the test it extends, with a leading comment that explains the expected numbers in the same way the current tests do.

None of this loosens an existing check. expressionsAndPrecedence, the undefined-value test and errorsGiveTheirLine keep every assertion, and the two-argument fails still checks "line 5 " exactly as before. No import is needed, because every exception class the new cases use is already imported. The new tests call only what the file already uses: values, testFile, BaseRunner.analyze, doRun, getValueAtHistory and getHistoryAsRawString.

@@ -3,7 +3,9 @@
  * what the analysed target records. For each call on calc whose result an assertion expects, the
  * target records the expected value as a type(value) string, along with method signatures, return
  * types, raw call histories and undefined values. testFile builds the source, values reads back
- * every recorded value in order, and fails expects one exception class from doRun. The expected
+ * every recorded value in order, and fails expects one exception class from doRun, reported on a
+ * given line of the written file (line 5 unless said otherwise), with test-class members if any
+ * are given. The expected
  * strings are the results Java itself gives, so each test shows the interpreter evaluating
  * expressions, control flow, helper methods and test-class fields as Java would.
  */
@@ -73,20 +75,27 @@
         return vs;
     }
 
+    /** A one-line body with no members, whose error is expected on line 5. */
+    private void fails(String body, Class exception) throws Exception {
+        fails(body, "", 5, exception);
+    }
+
     /**
      * doRun also generates code, so errors from either step count. The fail() inside the try
      * throws AssertionError, an Error rather than an Exception, so it escapes the catch and fails
-     * the test when nothing is thrown.
+     * the test when nothing is thrown. A body of n lines ends on line 4 + n, and members start
+     * on line 6 + n.
      */
-    private void fails(String body, Class exception) throws Exception {
+    private void fails(String body, String members, int line, Class exception) throws Exception {
         try {
-            new BaseRunner().doRun(testFile(body, ""));
+            new BaseRunner().doRun(testFile(body, members));
             fail();
         } catch (Exception e) {
             assertEquals(exception, e.getClass());
             // UndefinedValueException is exempt from the line check; the message is passed so that
             // it shows when the check fails.
-            assertTrue(e.getMessage(), exception == UndefinedValueException.class || e.getMessage().startsWith("line 5 "));
+            assertTrue(e.getMessage(), exception == UndefinedValueException.class
+                || e.getMessage().startsWith("line " + line + " "));
         }
     }
 
@@ -130,6 +139,35 @@
     }
 
     @Test
+    public void overflowAndCompoundAssignments() throws Exception {
+        // 2147483647 + 1 wraps to -2147483648 in int but not in long; -7 / 2 truncates toward zero
+        // to -3 and -7 % 2 keeps the dividend's sign, -1. y goes 30, 26, 5 and then 2; z += 1.5 is
+        // (int) 8.5 = 8; s += 1 + 2 adds first, giving a3; 'a' + 1 promotes to int 98.
+        assertArrayEquals(new String[] { "int(-2147483648)", "int(-3)", "int(-1)", "int(5)", "int(2)", "int(8)",
+            "java.lang.String(a3)", "int(98)", "long(2147483648)" },
+            values("int x = 2147483647;\n"
+                + "x += 1;\n"
+                + "assertEquals(x, calc.a());\n"
+                + "assertEquals(-7 / 2, calc.a());\n"
+                + "assertEquals(-7 % 2, calc.a());\n"
+                + "int y = 10;\n"
+                + "y *= 3;\n"
+                + "y -= 4;\n"
+                + "y /= 5;\n"
+                + "assertEquals(y, calc.a());\n"
+                + "y %= 3;\n"
+                + "assertEquals(y, calc.a());\n"
+                + "int z = 7;\n"
+                + "z += 1.5;\n"
+                + "assertEquals(z, calc.a());\n"
+                + "String s = \"a\";\n"
+                + "s += 1 + 2;\n"
+                + "assertEquals(s, calc.c());\n"
+                + "assertEquals('a' + 1, calc.a());\n"
+                + "assertEquals(2147483647L + 1, calc.d());", ""));
+    }
+
+    @Test
     public void nullLocalsAndElements() throws Exception {
         // A null local and an element of a new String[2] both record as java.lang.Object(@0),
         // whatever type was declared.
@@ -138,6 +176,28 @@
                 + "assertEquals(s, calc.c());\n"
                 + "String[] ss = new String[2];\n"
                 + "assertEquals(ss[0], calc.c());", ""));
+    }
+
+    @Test
+    public void arraysFilledAndReadInLoops() throws Exception {
+        // A fresh int[5] holds 0; filled with i * i it sums to 0 + 1 + 4 + 9 + 16 = 30; after
+        // a[1] += 10 the first and last give 11 + 16 = 27. Walking words backwards joins the
+        // lengths 3, 2, 1 onto "<"; 1.5 * 2.5 is 3.75.
+        assertArrayEquals(new String[] { "int(0)", "int(30)", "int(27)", "java.lang.String(<321)", "double(3.75)" },
+            values("int[] a = new int[5];\n"
+                + "assertEquals(a[2], calc.a());\n"
+                + "for (int i = 0; i < a.length; i++) a[i] = i * i;\n"
+                + "int sum = 0;\n"
+                + "for (int i = 0; i < a.length; i++) sum += a[i];\n"
+                + "assertEquals(sum, calc.a());\n"
+                + "a[1] += 10;\n"
+                + "assertEquals(a[1] + a[a.length - 1], calc.a());\n"
+                + "String[] words = new String[] { \"x\", \"yy\", \"zzz\" };\n"
+                + "String joined = \"<\";\n"
+                + "for (int i = words.length - 1; i >= 0; i--) joined = joined + words[i].length();\n"
+                + "assertEquals(joined, calc.c());\n"
+                + "double[] ds = new double[] { 1.5, 2.5 };\n"
+                + "assertEquals(ds[0] * ds[1], calc.b());", ""));
     }
 
     @Test
@@ -212,6 +272,36 @@
                 + "for (int i = 0, j = 10; i < j; i += 3, j--) n = n + 1;\n"
                 + "assertEquals(n, calc.a());", "");
         assertArrayEquals(new String[] { "int(83)", "java.lang.String(mid)", "int(6)" }, vs);
+    }
+
+    @Test
+    public void nestedLoopsAndBreaks() throws Exception {
+        // The inner break leaves only the inner loop, so pairs with j <= i count 1 + 2 + 3 + 4 =
+        // 10; continue skips the odd k, so evens is 2 + 4 + 6 + 8 + 10 = 30; the flag stops the
+        // loop at i = 2. true || … short-circuits, so calc.x() is never called or recorded and
+        // pairs becomes 0.
+        String[] vs = values("int pairs = 0;\n"
+                + "for (int i = 0; i < 4; i++) {\n"
+                + "    for (int j = 0; j < 4; j++) {\n"
+                + "        if (j > i) break;\n"
+                + "        pairs++;\n"
+                + "    }\n"
+                + "}\n"
+                + "assertEquals(pairs, calc.a());\n"
+                + "int evens = 0;\n"
+                + "int k = 0;\n"
+                + "while (k < 10) {\n"
+                + "    k++;\n"
+                + "    if (k % 2 == 1) continue;\n"
+                + "    evens += k;\n"
+                + "}\n"
+                + "assertEquals(evens, calc.a());\n"
+                + "boolean seen = false;\n"
+                + "for (int i = 0; i < 3 && !seen; i++) if (i * i == 4) seen = true;\n"
+                + "assertEquals(seen, calc.e());\n"
+                + "if (true || calc.x() == 1) pairs = 0;\n"
+                + "assertEquals(pairs, calc.a());", "");
+        assertArrayEquals(new String[] { "int(10)", "int(30)", "boolean(true)", "int(0)" }, vs);
     }
 
     @Test
@@ -248,6 +338,32 @@
     }
 
     @Test
+    public void recursiveHelpersAndFieldState() throws Exception {
+        // fact(5) is 120 and counts five calls in the field; fib(10) is 55; repeat joins ab three
+        // times. In fact(3) + calls the left side runs first and raises calls to 8, so the
+        // expected size is 6 + 8 = 14. pushDown's recursive pushes of 3, 2 and 1 appear in the
+        // history before size().
+        TargetClass tc = new BaseRunner().analyze(testFile("assertEquals(fact(5), calc.a());\n"
+                + "assertEquals(calls, calc.a());\n"
+                + "assertEquals(fib(10), calc.a());\n"
+                + "assertEquals(repeat(\"ab\", 3), calc.c());\n"
+                + "pushDown(3);\n"
+                + "assertEquals(fact(3) + calls, calc.size());",
+                "    private int calls;\n"
+                + "    private int fact(int n) { calls++; if (n <= 1) return 1; return n * fact(n - 1); }\n"
+                + "    private int fib(int n) { if (n < 2) return n; return fib(n - 1) + fib(n - 2); }\n"
+                + "    private String repeat(String s, int n) { String r = s; for (int i = 1; i < n; i++) r = r + s; return r; }\n"
+                + "    private void pushDown(int n) { if (n == 0) return; calc.push(n); pushDown(n - 1); }"));
+        assertEquals("int(120)", tc.getValueAtHistory(0));
+        assertEquals("int(5)", tc.getValueAtHistory(1));
+        assertEquals("int(55)", tc.getValueAtHistory(2));
+        assertEquals("java.lang.String(ababab)", tc.getValueAtHistory(3));
+        assertEquals("int(14)", tc.getValueAtHistory(4));
+        assertTrue(tc.getHistoryAsRawString(4).endsWith(
+            "push(int )(int(3) );push(int )(int(2) );push(int )(int(1) );size();"));
+    }
+
+    @Test
     public void undefinedValuesAreDefinedLaterOrWrittenAsInnerClasses() throws Exception {
         // x and b hold results that are only expected later, in assertEquals(3, x) and
         // assertTrue(b), which define histories 0 and 1. text is an interface value known only
@@ -295,4 +411,21 @@
         fails("Calc other = new Calc();", CannotUsingDoubleInstancesException.class);
         fails("int x = calc.a();", UndefinedValueException.class);
     }
+
+    @Test
+    public void errorsOnLaterLinesAndInsideHelpers() throws Exception {
+        // The body starts on line 5, so a body's second line is line 6 and its fourth is line 8;
+        // after a one-line body the test method closes on line 6 and the first member sits on
+        // line 7. Each error must name the line it breaks on, not the start of the test method.
+        fails("int y = 1;\nswitch (y) { }", "", 6, CannotUseThisTokenException.class);
+        fails("int a = 1;\nint b = 2;\nint c = \"s\";", "", 7, TypeMissMuchException.class);
+        fails("int a = 1;\ncalc.a().b();", "", 6, CannotUseMethodChainException.class);
+        fails("int n = 2;\nif (n > 1) {\n    int[][] m = new int[][] { { n } };\n}", "", 7,
+            CannotUseMultidimensionalArrayException.class);
+        fails("int k = 0;\nwhile (k < 1) { k++; assertEquals(calc.a(), 1); }", "", 6,
+            TargetCannotBeUsedAtHereException.class);
+        fails("helper();", "    private void helper() { switch (1) { } }", 7, CannotUseThisTokenException.class);
+        fails("helper();", "    private void helper() { Calc other = new Calc(); }", 7,
+            CannotUsingDoubleInstancesException.class);
+    }
 }
